The audience row adapter always decides on its own whether to show the manager mark, the platform icon and the account number. That suits the general audience list but not every list built with it: in the room's manager list every row carries the same manager mark, which adds clutter and says nothing. Screens that reuse the adapter need a way to switch each of these three decorations off for the whole list. The current look must remain the default, and a change should take effect on the rows already on screen.

The adapter binds one UserBase per row and, for each optional decoration, sets it visible or gone on every bind, so recycled rows stay clean. Three of those decorations depend only on the user's data: the platform icon is shown when getOs() is 1 or 2, the manager mark is shown when getManagerLevel() is above zero, and the account icon and number are shown when getAccountid() is non-null and its length is more than 2 and at most 7. The screen that builds the adapter has no say in any of this.

That matters because the program builds two instances from the same class: one over the room's users and one over its managers. In the manager list the manager mark is true for every row by construction, so it repeats the list's own heading on every line. Other screens may likewise want a plainer row without the platform icon or the account number. Today the only way to get that would be a second adapter class that copies all of getView, which is exactly the duplication a single binding routine is meant to avoid.

I want three list-wide switches on the adapter: one for the manager mark, one for the platform icon, one for the account number. Each defaults to true, so the two-argument constructor keeps producing today's rows and the existing construction of both adapters compiles and behaves as before. Each switch gets a public setter so a screen can turn a decoration off after constructing the adapter, for instance the fragment calling the manager-mark setter on its manager adapter, which is probably where it will first be used.

I prefer setters over extra constructor parameters. A constructor with three trailing booleans reads badly at the call site, and I would still need the two-argument form for compatibility. Setters also let a screen change its mind while the list is showing. To make that work the setter calls notifyDataSetChanged(), which BaseAdapter already provides, but only when the value actually changes, so repeated calls with the same value do not trigger needless rebinds.

In the binding code each switch is checked before the data-driven condition and forces the same gone state that the existing else branches already produce. For the manager mark that means the condition becomes "switched off, or level at most zero". For the account number the switch joins the front of the existing null and length test, so when it is off both the account icon and the number text are hidden and setText is skipped, as it already is today for out-of-range accounts. The platform icon is a three-way chain, so I put the switch in as a leading branch that hides the icon; the 1 and 2 branches and the final else stay as they are. The comment above that chain describes when the icon shows, so I rewrite it to mention the switch.

Recycling stays safe because every path through each block still sets a visibility explicitly. A row last bound with the manager mark visible and then rebound with the switch off goes through the gone branch, and the reverse goes through the existing visible branch. I do not touch the rank, VIP, level, badge, avatar or nickname logic; those describe the user and are useful in every list.

Nothing changes in how rows map to positions. The adapter still hands out the same list from getUsers(), and the fragment reads clicked users with getUsers().get(arg2), which keeps working because hiding decorations never filters or reorders anything. That is also why I chose not to tackle filtering here: it would break the position mapping those click handlers rely on.

Two examples with concrete values. A manager with getManagerLevel() of 2, getOs() of 1 and getAccountid() of "12345" currently gets a visible manager mark, the Android platform icon and a visible account icon with the text "12345", because 5 lies within the 3-to-7 range. With default switches the result is identical. After setShowManagerMark(false) the same user shows no manager mark but still the Android icon and "12345". After additionally turning off the platform icon and account number, the row shows none of the three, while the rank, VIP and level icons are decided exactly as before.

A user with getOs() of 3 and a null account id gets no platform icon and no account number both now and with any combination of switches, since turning a switch off can only hide, never reveal. The same holds for a user with getManagerLevel() of 0: the mark stays gone whatever the switch says.

A test should bind a row with all three switches at their defaults and assert the visibilities match today's rules for a few boundary inputs, such as account lengths 2, 3, 7 and 8 and os values 0, 1 and 2. It should then flip each switch off alone and confirm only its decoration turns gone, rebind a recycled row with the switch back on to check the mark reappears, and verify that setting a switch to its current value does not notify observers.

@@ -26,6 +26,12 @@
 
 	private List<UserBase> users;
 	private Context context;
+
+	// List-wide switches for optional row decorations. All are on by default, so rows look the
+	// same as before unless a screen turns one off.
+	private boolean showManagerMark = true;
+	private boolean showPlatformIcon = true;
+	private boolean showAccountNumber = true;
 
 	public AudienceListAdapter(Context context, List<UserBase> users) {
 		this.context = context;
@@ -111,9 +117,11 @@
 			holder.vipIcon.setVisibility(View.GONE);
 		}
 
-		// An os value of 1 shows the Android icon, 2 shows the iPhone icon, and anything else
-		// hides it.
-		if (user.getOs() == 1) {
+		// When platform icons are switched off the icon is always hidden. Otherwise an os value
+		// of 1 shows the Android icon, 2 shows the iPhone icon, and anything else hides it.
+		if (!showPlatformIcon) {
+			holder.osIcon.setVisibility(View.GONE);
+		} else if (user.getOs() == 1) {
 			holder.osIcon.setVisibility(View.VISIBLE);
 			holder.osIcon.setImageResource(R.drawable.android);
 		} else if (user.getOs() == 2) {
@@ -124,14 +132,14 @@
 		}
 		
 		// 设置管理员图标
-		if (user.getManagerLevel() <= 0) {
+		if (!showManagerMark || user.getManagerLevel() <= 0) {
 			holder.managerIcon.setVisibility(View.GONE);
 		} else {
 			holder.managerIcon.setVisibility(View.VISIBLE);
 		}
 		
 		// 设置用户账号
-		if (user.getAccountid() == null
+		if (!showAccountNumber || user.getAccountid() == null
 				|| user.getAccountid().length() <= 2
 				|| user.getAccountid().length() > 7) {
 			holder.accountIcon.setVisibility(View.GONE);
@@ -167,6 +175,38 @@
 	 */
 	public List<UserBase> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Shows or hides the manager mark on every row. It is shown by default; a list that only
+	 * holds managers can turn it off, since every row would carry it.
+	 */
+	public void setShowManagerMark(boolean show) {
+		if (showManagerMark != show) {
+			showManagerMark = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the platform icon on every row. It is shown by default.
+	 */
+	public void setShowPlatformIcon(boolean show) {
+		if (showPlatformIcon != show) {
+			showPlatformIcon = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the account icon and account number on every row. They are shown by
+	 * default, for accounts whose length qualifies.
+	 */
+	public void setShowAccountNumber(boolean show) {
+		if (showAccountNumber != show) {
+			showAccountNumber = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	class AudienceViewHolder {
